Asking the smart customer-service screen a question is clumsy. Only the on-screen send button sends anything, so pressing the keyboard's action key does nothing. The keyboard stays open over the replies after sending. The question also stays in the input box, so the next question has to be typed over the old one.

Sending should feel like a chat box. The keyboard's send or enter key should submit the question just as the button does. The keyboard should close when a question goes out. The box should be empty once the replies arrive. If the request fails, the text should stay so the user can try again.

Right now the screen wires up only `item_send`. Its click listener calls `sendData()`, which looks up `R.id.item_keyword` with `findViewById` on every tap, reads its text and posts it as the `keyword` parameter to `Api.GetSmartServiceReply()`. On success the shared `list` is cleared, refilled from the parsed `AiServiceBean` list and the adapter is notified. Nothing here touches the input field apart from reading it, and nothing listens to the field at all.

That causes three gaps. No editor-action listener is set on the keyword field, so the keyboard's action key does not send the question from this screen; the layout probably doesn't handle it either. Nothing asks the input method manager to hide the keyboard, so after a tap the keyboard keeps covering the reply list that just changed. And the field's text is never reset, so the old question is still there when the new replies arrive.

I want the keyword field to be a real member, `item_keyword`, looked up once in `onCreate` next to `title`, `item_send`, `recyclerView` and `back`. The listener and the cleanup both need it, and looking it up on every tap is what the javadoc on `sendData` describes. That comment has to change, because the keyword will be read from the field and no longer through a fresh lookup. Its other half stays true: an empty field still sends the same request that `getData` sends, and I am not changing that behaviour here.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the action key is labelled as send, and attach a `TextView.OnEditorActionListener`. I considered putting `imeOptions` in the layout instead, but this change stays in this class, and setting it in code keeps the whole behaviour in one place. The listener treats two things as "send". One is the IME send action. The other is a hardware or soft Enter key event, since some keyboards deliver a raw `KEYCODE_ENTER` event instead of an action id. For Enter, I call `sendData()` only on `ACTION_DOWN` but return true for the matching up event too. Otherwise the up event could fall through and insert a newline, or fire a second request. For any other action id without an Enter key event, the listener returns false and leaves the default handling alone.

Both entry points go through the same `sendData()`, so the button and the key cannot drift apart. I don't want the listener to build its own request; the duplication between `getData` and `sendData` is already heavy enough.

Hiding the keyboard happens in a small private helper. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null, because `getSystemService` may return null. The helper runs at the start of `sendData()`, before the request, so the replies are visible as soon as they land rather than after a network round trip.

Clearing the field belongs in `onSuccess` only. If the request fails, `onFail` still shows the server message in the dialog, and keeping the text lets the user resend without retyping it. There is one subtle case. The keyword is captured into a local before the request, and the user could start typing the next question while the first is in flight. Blindly calling `setText("")` on success would wipe that new text. So I clear only when the field still holds exactly the string that was sent.

Take the example of typing 额度 and tapping send. Today the request goes out with keyword 额度, the list is replaced, the keyboard stays up and the box still reads 额度. With the new code the request is identical, but the keyboard closes immediately and the box is empty after the replies arrive. Typing 额度 and pressing the keyboard's send key does nothing today. Afterwards it produces exactly that same request and outcome. If the user sends 额度 and then types 还款 before the reply comes back, the box keeps 还款, because it no longer equals the sent keyword.

The rest stays as it is. `getData` still sends an empty keyword on start. Both callbacks still replace the list rather than appending, and the comment about earlier replies not being kept stays accurate. Failures still go to `AlertDialog.showDialog`. Callers only start the activity with a plain intent and pass no extras, so nothing on their side changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The field keeps the `TextView` type that the existing cast uses, and `TextView` already offers `setImeOptions` and `setOnEditorActionListener`.

A test should pin down four things. An IME send action and an Enter key-down on the field each trigger exactly one post with the field's text. The Enter key-up triggers no second post. After a successful response the field is empty, unless its text changed meanwhile, and after a failure the text is unchanged. An instrumented test can also check that the soft keyboard is no longer shown once a question has been sent.

@@ -6,10 +6,14 @@
  */
 package com.jc.xyk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
     TextView title;
     TextView item_send;
+    TextView item_keyword;
     RecyclerView recyclerView;
     ImageView back;
 
@@ -52,6 +57,9 @@
         item_send = (TextView) findViewById(R.id.item_send);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         back = (ImageView) findViewById(R.id.back);
+        item_keyword = (TextView) findViewById(R.id.item_keyword);
+        // The keyboard's action key is labelled as send and submits like the send button.
+        item_keyword.setImeOptions(EditorInfo.IME_ACTION_SEND);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,23 @@
             @Override
             public void onClick(View v) {
                 sendData();
+            }
+        });
+        item_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, but consume the key up too so no newline is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,14 +124,24 @@
                 });
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(item_keyword.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Reads the keyword at send time by looking up item_keyword on each tap; an empty field sends
-     * the same request as getData.
+     * Reads the keyword from item_keyword at send time, from the send button or the keyboard's
+     * send key; an empty field sends the same request as getData. The keyboard is hidden when the
+     * request goes out, and the field is cleared after a successful reply.
      */
     private void sendData(){
+        final String keyword = item_keyword.getText().toString();
+        hideKeyboard();
 
         OkGo.<String>post(Api.GetSmartServiceReply())
-                .params("keyword",((TextView) findViewById(R.id.item_keyword)).getText().toString())
+                .params("keyword",keyword)
                 .execute(new MyCallback(this) {
                     @Override
                     public void onSuccess(String response) {
@@ -116,6 +151,10 @@
                         list.clear();
                         list.addAll(beans);
                         adapter.notifyDataSetChanged();
+                        // Keep anything typed while the request was in flight.
+                        if (keyword.equals(item_keyword.getText().toString())) {
+                            item_keyword.setText("");
+                        }
                     }
 
                     @Override
